Every request method in `LoginRepository` spells out `createApi(ILoginApi::class.java)` before making its one call, although `ILoginApi` is the only interface the class ever asks for. The generic helper therefore offers a choice nobody uses, and the same class argument is repeated nine times around methods that merely forward their arguments. Simplify this so that the API interface is stated in one place and each method shows little more than the call it forwards to. Method names, parameters, return types, the domain key and the fresh API lookup per request must all stay as they are.

The private helper `createApi` is generic: it takes a `Class<ApiType>` and passes it to `ApiClient.createForDomainKey` together with the key "api-common". That shape makes sense where one class talks to several API interfaces. Here all nine request methods pass `ILoginApi::class.java`, so the type parameter never varies and the argument carries no information.

The cost is mostly in reading. Each method is a pure forwarder, and the only part that differs from its neighbours is the final call, such as `codeLogin(request)` or `getGenderTag()`. That part sits at the end of a line whose first half is always the same, inside a block body whose only statement is a `return`. Someone adding another login call has to copy the class argument again, and nothing in the helper says that `ILoginApi` is the expected choice.

I want the helper to take no arguments and return an `ILoginApi`. The interface and the domain key then sit side by side in one expression, and the name `createLoginApi` says what comes back. I keep the word "create" because the helper still goes to `ApiClient` on every call. The comment above it, which says that every public method calls it afresh and that no API instance is kept between requests, therefore remains true as written.

The obvious alternative is a property on the companion that holds the `ILoginApi`, which would shorten the call sites a little further. I reject it because it would change when the lookup happens: a stored instance would be obtained once and reused, and that contradicts the comment. `ApiClient` probably resolves the domain key at lookup time, so a held instance could also outlive a change of configuration. A property with a getter would avoid that, but it would make a lookup look like a plain field read, so a function is the more honest form.

Another option is to keep the generic helper and make its type parameter reified, so that callers write the type in angle brackets instead of passing a class. That only swaps one repeated token for another, because all nine methods would still name `ILoginApi`. The repetition comes from the generality itself, so dropping the generality is what fixes it.

With the helper narrowed, each method becomes one short call, and a block with a single `return` adds nothing around it. I turn these methods, and the helper, into expression bodies. I keep every declared return type explicit, because inference would otherwise expose whatever type `ILoginApi` declares, and types such as `Observable<HttpResult<Any?>>` and `Observable<HttpResult<Any>>` are part of what callers compile against. For the same reason the signatures stay exactly as they are, including the difference between the `Any?` of `logout` and the `Any` of `updateUserInfo`.

Two inputs show that the behaviour holds. Today `sendSms("86", "5550100", "login")` calls `createApi(ILoginApi::class.java)`, which calls `createForDomainKey(ILoginApi::class.java, "api-common")`, and then calls `smsCodeDeliver("86", "5550100", "login")` on the result. Afterwards `createLoginApi()` makes the same `createForDomainKey` call with the same two arguments, and `smsCodeDeliver` receives the same three strings in the same order. For `logout()` there are no arguments to forward: both forms do one lookup and return the `Observable` from `ILoginApi.logout()` untouched.

Callers should need no adjustment. `NawaLoginBridge` calls `LoginRepository.logout()` directly, while `LoginViewModel` and `SharingCodeViewModel` go through `LoginRepository.instance`; both routes reach the same public methods, whose names and parameters do not move. The old helper is private, so nothing outside the class can depend on it. Inside the companion, `logout` calls a method of the same name on the API object, and the explicit `createLoginApi()` receiver keeps that from turning into a call to itself. The comment on `sendEmailCode` refers to `sendSmsCode` while the method here is called `sendSms`; that mismatch is separate from the duplication, so I leave it alone.

The compiler covers most of the risk, since a wrong API method would usually clash with the declared return type. The exceptions are `sendEmailCode`, `logout` and `sendSms`, which all return `Observable<HttpResult<Any?>>`, so those deserve a careful look. If `ApiClient` can be replaced in tests, which still has to be checked, a useful test would pin down that two successive calls cause two lookups with "api-common", and that `sendSms` passes area code, number and code type in that order.

@@ -29,55 +29,45 @@
          * Every public method calls this afresh, so this class keeps no API instance between
          * requests.
          */
-        private fun <ApiType> createApi(apiClass: Class<ApiType>): ApiType {
-            return ApiClient.createForDomainKey(apiClass, "api-common")
-        }
+        private fun createLoginApi(): ILoginApi =
+            ApiClient.createForDomainKey(ILoginApi::class.java, "api-common")
 
         /**
          * Passes the request object as given; building and validating it is left to the caller.
          */
-        fun loginByCode(request: CodeLoginRequest): Observable<HttpResult<LoginResultMo>> {
-            return createApi(ILoginApi::class.java).codeLogin(request)
-        }
+        fun loginByCode(request: CodeLoginRequest): Observable<HttpResult<LoginResultMo>> =
+            createLoginApi().codeLogin(request)
 
         /**
          * The code type is an Int here but a String in sendSmsCode; both are forwarded unchanged.
          */
-        fun sendEmailCode(email: String, codeType: Int): Observable<HttpResult<Any?>> {
-            return createApi(ILoginApi::class.java).emailCodeDeliver(email, codeType)
-        }
+        fun sendEmailCode(email: String, codeType: Int): Observable<HttpResult<Any?>> =
+            createLoginApi().emailCodeDeliver(email, codeType)
 
-        fun redeemSharingIncentives(code: String): Observable<HttpResult<SharingCodeState>> {
-            return createApi(ILoginApi::class.java).fillSharingCode(code)
-        }
+        fun redeemSharingIncentives(code: String): Observable<HttpResult<SharingCodeState>> =
+            createLoginApi().fillSharingCode(code)
 
-        fun fetchGenderTags(): Observable<HttpResult<List<GenderTagMo>>> {
-            return createApi(ILoginApi::class.java).getGenderTag()
-        }
+        fun fetchGenderTags(): Observable<HttpResult<List<GenderTagMo>>> =
+            createLoginApi().getGenderTag()
 
-        fun logout(): Observable<HttpResult<Any?>> {
-            return createApi(ILoginApi::class.java).logout()
-        }
+        fun logout(): Observable<HttpResult<Any?>> =
+            createLoginApi().logout()
 
-        fun validateRegister(request: RegisterValidateRequest): Observable<HttpResult<Boolean>> {
-            return createApi(ILoginApi::class.java).registerValidate(request)
-        }
+        fun validateRegister(request: RegisterValidateRequest): Observable<HttpResult<Boolean>> =
+            createLoginApi().registerValidate(request)
 
         /**
          * Area code and number travel as separate arguments, in that order, to smsCodeDeliver.
          */
         fun sendSms(
             mobileAreaCode: String, mobile: String, codeType: String
-        ): Observable<HttpResult<Any?>> {
-            return createApi(ILoginApi::class.java).smsCodeDeliver(mobileAreaCode, mobile, codeType)
-        }
+        ): Observable<HttpResult<Any?>> =
+            createLoginApi().smsCodeDeliver(mobileAreaCode, mobile, codeType)
 
-        fun thirdLogin(request: ThirdLoginRequest): Observable<HttpResult<ThirdLoginResultMo>> {
-            return createApi(ILoginApi::class.java).thirdLogin(request)
-        }
+        fun thirdLogin(request: ThirdLoginRequest): Observable<HttpResult<ThirdLoginResultMo>> =
+            createLoginApi().thirdLogin(request)
 
-        fun updateUserInfo(request: UpdateUserInfoRequest): Observable<HttpResult<Any>> {
-            return createApi(ILoginApi::class.java).updateUserInfo(request)
-        }
+        fun updateUserInfo(request: UpdateUserInfoRequest): Observable<HttpResult<Any>> =
+            createLoginApi().updateUserInfo(request)
     }
 }
